The contact verification form only checks that each of its seven fields is non-blank. Anything else goes straight to the server: a mobile with nine digits, letters in a phone field, or a QQ number of "0". A number pasted with spaces or dashes, or with a +86 prefix, is sent exactly as typed. The same phone can also be given for parent, roommate and emergency contact. The form should reject malformed phones and QQ numbers and repeated contact phones, each with a clear message. It should also send phones in plain 11-digit form, so people learn about the mistake before the request is made.

Today `submit` trims the seven inputs into the ordered `bMap` and stops with "请完善所有信息" if any value is empty. If none is empty, it appends `userId` and `token`, runs `Params.getParams` and posts. That blank check is the only validation. Once a field has a character in it, the form sends it. So the three mobile fields and the QQ field are only ever checked for being non-empty, even though each has a very specific shape.

This matters because the screen is a gate in the credit flow. A malformed phone still gets posted. The server either rejects it, and the user only sees whatever `msg` comes back, or it accepts it, and a useless contact is on file. Pasting from the phone's contact list is the common case. That usually gives "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these are real numbers, but `trim` only strips the ends, so the inner separators and the country prefix are sent as they are. A user who types their own number three times to get past the form is also let through.

I want one check that runs after the blank loop and before `userId` and `token` are added. It first normalises each of `parentMobile`, `roommateMobile` and `emergencyMobile`. It strips whitespace and hyphens, then drops a leading "+86", or a leading "86" when that leaves exactly eleven digits. The result must match an 11-digit number starting with 1. Each normalised phone must also differ from the ones before it. The QQ value must be 5 to 11 digits with no leading zero. The cleaned phone is written back into `bMap` under the same key. Putting to an existing key of a `LinkedHashMap` keeps its position, so the body still has the field order the earlier comment promises.

I could check formats in a text watcher or with `inputType` on the layout. That would split the rules between this class and the XML, though. It also would not catch pasted separators or the duplicate case, which needs all three fields together. Keeping every rule in one method next to the blank check means one failure path and one toast per submit, in the style already used there. I use `String.matches` with two string constants, so the only new imports are `HashSet` and `Set` for tracking duplicates.

Some examples. Today "138-0013-8000" is posted with its dashes. Afterwards it is posted as "13800138000". Today "8613800138000" is posted as is. Afterwards the "86" is dropped because thirteen characters remain before the cut, and eleven after it. "1380013800" has ten digits. It passes today, and afterwards it stops the submit with "请输入正确的手机号". A QQ of "012345" or "1234" passes today. Afterwards both stop with "请输入正确的QQ号": the first because of the leading zero, the second because it has only four digits. If the roommate and emergency phones are both "13800138000", the second one triggers "联系人手机号不能重复" and nothing is sent.

There are some edge cases. The "86" prefix is only removed when the length is exactly thirteen, so a genuine 11-digit number that happens to start with 86 is not cut. That number would fail anyway, since mobiles start with 1. The phones are checked in field order, so the message refers to the first bad one. A duplicate is reported on its second occurrence. Names are left alone, because there is no reliable shape for them. `userId` and `token` are still added afterwards without checks, and the comment about that must now mention the format check as well as the blank check. The javadoc on `submit` must also say that the format has to be right, not only that all seven fields are filled.

Callers only start this activity with a plain intent, so nothing about how the screen is opened changes. The server's parameter names and order stay as they are. Only the phone values change from separator-laden to bare digits, and that is probably what the endpoint expects anyway.

A test should pin down the normalisation cases above: spaces, dashes, "+86 " and a 13-digit "86" prefix. It should check the rejection of 10- and 12-digit mobiles and of numbers not starting with 1. It should check QQ bounds at 4, 5, 11 and 12 digits, plus a leading zero. It should check duplicate detection between any two of the three phones. It should also confirm that `bMap` keeps its key order after normalisation.

@@ -24,8 +24,10 @@
 import com.peldania.peldania.my.HttpUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      * These seven input fields are looked up in onCreate, so submit relies on onCreate having run.
      */
     private EditText parentName, parentMobile, roommateName, roommateMobile, emergencyName, emergencyMobile, qq;
+    /**
+     * Mobile numbers are 11 digits starting with 1; QQ numbers are 5 to 11 digits without a
+     * leading zero.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String QQ_REGEX = "^[1-9]\\d{4,10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,43 @@
     }
 
     /**
-     * 七项都填了才提交联系人信息
+     * 校验三个手机号和 QQ 的格式，手机号先去掉空格、横线和 86 前缀，并且不能重复
+     */
+    private boolean checkFormat(Map<String, String> bMap) {
+        String[] mobileKeys = {"parentMobile", "roommateMobile", "emergencyMobile"};
+        Set<String> seen = new HashSet<String>();
+        for (String key : mobileKeys) {
+            String mobile = normalizeMobile(bMap.get(key));
+            if (!mobile.matches(MOBILE_REGEX)) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!seen.add(mobile)) {
+                Toast.makeText(context, "联系人手机号不能重复", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Same key, so the LinkedHashMap keeps its original position.
+            bMap.put(key, mobile);
+        }
+        if (!bMap.get("qq").matches(QQ_REGEX)) {
+            Toast.makeText(context, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 七项都填了且格式正确才提交联系人信息
      */
     private void submit() {
         // LinkedHashMap keeps insertion order, so the blank check and the body parameters both
@@ -96,7 +140,12 @@
                 return;
             }
         }
-        // userId and token are added after the blank check, so they are never checked here and are
+        // Phones are normalised in bMap and checked for format and duplicates, and QQ is checked
+        // for format; a failure stops the submit with a single toast.
+        if (!checkFormat(bMap)) {
+            return;
+        }
+        // userId and token are added after the blank and format checks, so they are never checked here and are
         // sent as stored.
         bMap.put("userId", SharedUtil.getString(context, "userId"));
         bMap.put("token", SharedUtil.getString(context, "token"));
